Views that list log events can only get the full set of log columns. When a view is already narrowed to one URL, remote host, recognised user agent or referer, that column repeats a single value on every row and takes room from the columns that differ.

Let a caller ask for the log columns without the ones its view already fixes, for any combination of those four. The remaining columns keep their order, and the raw user agent text always stays. Callers that ask for the full set must get what they get today. Country is out of scope.

The only way in is columns(), which takes no arguments and hands back whatever buildColumns() assembles. buildColumns() has no parameters either, and it adds the URL, remote host, user agent and referer entries unconditionally. So the method has no means of knowing that a view is already restricted to one of those things, and the list it returns is the same for a general event listing and for a drill-down.

That matters because several callers are drill-downs by name: there are separate event tabs for URLs, IPs, referers, user agents and countries, and all of them start from LogColumns.columns(). Some of them go straight from the list to the column types. A tab that shows the events of one URL probably has a URL column with the same text on every row, and URLs are usually among the widest values in a log.

A caller could filter the list after receiving it, since each call builds a fresh one. But then each tab has to know which table column stands for its subject, and for the user agent that is not obvious: the recognised agent is keyed by UserAgentMatchTable.USER_AGENT_ID, while its neighbours here, such as REFERER, are keyed by UrlSummaryTable. Dropping by position would be worse, because it breaks silently as soon as somebody inserts a column. The knowledge of which entry describes what belongs where the entries are added, so I put the choice there.

I express the choice as a small enum, Subject, with URL, REMOTE_HOST, USER_AGENT and REFERER, and a second public method, columnsWithout, that takes a set of them. A set rather than a single value lets a view narrowed to one host and one referer drop both columns, and it gives the existing case a natural form: columns() passes Set.of(). I prefer that to a null that means nothing is omitted, or to four boolean parameters that nobody can read at the call site.

Inside buildColumns the four entries go through addUnlessOmitted, which adds the column only when its subject is not in the set. The alternative is an if block around each entry, which would re-indent deeply nested constructor calls four times for the same test. The helper does mean that the ColumnMetaData object and the StringColumnType inside it are constructed even when they are then dropped, but that is two short-lived objects per omitted column, and the list is rebuilt on every call anyway.

Take a view of a single URL. Today columns() is all it can call, and the list opens with CommonColumns.COLUMN_01, then URL, then TIMESTAMP. With Set.of(Subject.URL) the URL entry is skipped, so COLUMN_01 is followed directly by TIMESTAMP and then REMOTE_HOST. With an empty set every contains check is false, each entry is added at the point where it is added now, and the list reads COLUMN_01, URL, TIMESTAMP exactly as before.

The user agent needs a decision, because there are two columns: one displayed through USER_AGENT_STRING and one displayed through USER_AGENT. A view narrowed to a recognised agent probably still covers many raw strings, for instance different browser versions, so the raw text carries information there. With Set.of(Subject.USER_AGENT) the present run of USER_AGENT_STRING, USER_AGENT, REFERER therefore becomes USER_AGENT_STRING, REFERER. I record this in a comment beside the entry, since otherwise it looks like an oversight.

Country is the tempting fifth subject, given that a country tab exists. I leave it out for now. CommonColumns.COLUMN_05 comes right after the referer, and what that shared entry holds has to be checked before anyone can say which columns repeat the country; dropping only part of them would be a half-working option. The tabs themselves also stay on columns() here. Before one of them switches, it has to be checked that it matches its columns to the event data by key and not by index, because EventsView is still constructed with the full list.

A test should pin down that columns() and columnsWithout(Set.of()) give the same columns in the same order, that each subject on its own removes exactly one entry and leaves the order of the rest alone, and that two subjects together remove two. It should also assert that omitting USER_AGENT keeps the raw text column, and that calling columns() after columnsWithout still yields the full list, so the option never leaks from one caller to another.

@@ -3,25 +3,48 @@
  * and wrapped in a typed column type that carries a ColumnProperties entry. Unlike CountryColumns
  * and SummaryColumns, nothing is cached: every columns() call runs buildColumns again and returns
  * a fresh list, so a caller can change its own list without affecting anyone else. Columns appear
- * in the order they are added.
+ * in the order they are added. columnsWithout() builds the same list less the columns of the
+ * given subjects, for views whose rows all share one URL, remote host, user agent or referer.
  */
 package uk.co.mivotor.analyser.column;
 
 import uk.co.mivotor.analyser.db.tables.UrlSummaryTable;
 
+import java.util.Set;
+
 public final class LogColumns {
     public static ColumnMetaDataList columns() {
         // A fresh list is built on each call, and keeping it in a static field, as CountryColumns
         // does, would make every returned list the same shared object.
-        return buildColumns();
+        return buildColumns(Set.of());
     }
 
-    private static ColumnMetaDataList buildColumns() {
+    /**
+     * What a view of log events can already be narrowed to, so that the matching column would
+     * hold the same value in every row.
+     */
+    public enum Subject {
+        URL,
+        REMOTE_HOST,
+        USER_AGENT,
+        REFERER
+    }
+
+    /**
+     * Builds the same list as columns(), in the same order, but without the columns that match
+     * the given subjects. An empty set leaves nothing out.
+     */
+    public static ColumnMetaDataList columnsWithout(Set<Subject> omitted) {
+        return buildColumns(omitted);
+    }
+
+    private static ColumnMetaDataList buildColumns(Set<Subject> omitted) {
 
         ColumnMetaDataList properties = new ColumnMetaDataList();
 
         properties.add(CommonColumns.COLUMN_01);
-        properties.add(new ColumnMetaData(UrlSummaryTable.URL,
+        addUnlessOmitted(properties, omitted, Subject.URL,
+                         new ColumnMetaData(UrlSummaryTable.URL,
                                             new StringColumnType(
                                                     ColumnProperties.URL)));
         // TIMESTAMP is keyed by UrlSummaryTable.TIMESTAMP, while its property's identifier comes
@@ -29,7 +52,8 @@
         properties.add(new ColumnMetaData(UrlSummaryTable.TIMESTAMP,
                                             new TimestampColumnType(
                                                     ColumnProperties.TIMESTAMP)));
-        properties.add(new ColumnMetaData(UrlSummaryTable.REMOTE_HOST,
+        addUnlessOmitted(properties, omitted, Subject.REMOTE_HOST,
+                         new ColumnMetaData(UrlSummaryTable.REMOTE_HOST,
                                             new StringColumnType(
                                                     ColumnProperties.REMOTE_HOST)));
         properties.add(new ColumnMetaData(UrlSummaryTable.METHOD,
@@ -54,10 +78,14 @@
                                                     ColumnProperties.USER_AGENT_STRING)));
         // This entry is keyed by a different table class's ColumnData, not by an UrlSummaryTable member. It
         // displays through USER_AGENT, so UserAgentValuePostProcessor applies.
-        properties.add(new ColumnMetaData(uk.co.mivotor.analyser.db.tables.UserAgentMatchTable.USER_AGENT_ID,
+        // Omitting Subject.USER_AGENT drops this column only: the raw text above can still differ
+        // between rows that share one recognised user agent.
+        addUnlessOmitted(properties, omitted, Subject.USER_AGENT,
+                         new ColumnMetaData(uk.co.mivotor.analyser.db.tables.UserAgentMatchTable.USER_AGENT_ID,
                                             new StringColumnType(
                                                     ColumnProperties.USER_AGENT)));
-        properties.add(new ColumnMetaData(UrlSummaryTable.REFERER,
+        addUnlessOmitted(properties, omitted, Subject.REFERER,
+                         new ColumnMetaData(UrlSummaryTable.REFERER,
                                             new StringColumnType(
                                                     ColumnProperties.REFERER)));
         properties.add(CommonColumns.COLUMN_05);
@@ -73,4 +101,12 @@
                                                     ColumnProperties.CO2_GREEN)));
         return properties;
     }
+
+    // Adds the column at the current end of the list, unless the caller left its subject out.
+    private static void addUnlessOmitted(ColumnMetaDataList properties, Set<Subject> omitted,
+                                         Subject subject, ColumnMetaData column) {
+        if (!omitted.contains(subject)) {
+            properties.add(column);
+        }
+    }
 }
